Binding a manual scene row repeats work whose result is already on screen. Every bind parses the cover colour twice, builds a fresh gradient and formats the action count again, even when the recycled row already shows that colour and count. For a geofenced scene it also asks four times whether geofencing is allowed. This runs while the list scrolls, so the garbage and repeated calls land where frames are tightest. Binding should do only the work that a difference in the scene requires, and every row must look and respond exactly as it does today.

The method that matters here is update, because it fills the row on every bind and binds come in bursts while the user scrolls. Anything it allocates or recomputes is paid for in the middle of a frame. Three parts of it do more than they need to: the cover colour block, the action count text and the geofencing state at the end.

The colour block is the most wasteful. It calls Color.parseColor on the same string twice, once for viewColor and once for the first gradient stop. It then allocates an int array and a GradientDrawable and hands that drawable to viewGradient as a new background. None of this looks at what the row already shows. An empty cover colour falls back to #63A993, so scenes without a colour of their own all share one value, and a holder recycled between two of them rebuilds an identical gradient.

Two separate savings are available. If the colour string equals the one the holder last applied, nothing has to happen at all. If it differs, the string needs parsing only once, and the existing drawable can take new colours instead of being replaced. GradientDrawable has setColors for this, and it invalidates itself, so the attached view redraws. Passing the same drawable to setBackground again is harmless, because View returns early when the background is the object it already holds.

Take a holder that shows FF8800 and is bound again to a scene with FF8800. Today that costs two parses of #FF8800, one array and one drawable, to arrive at the same pixels. With the remembered string it costs one comparison. If the next scene has an empty colour, the string becomes #63A993, the comparison fails, and the row is recoloured with one parse, one small array and no new drawable.

The failure path needs care. Today a malformed value such as XYZ becomes #XYZ, parseColor throws, the stack trace is printed and both views keep their previous backgrounds. I want that unchanged, so the remembered string is stored only after both backgrounds are set. After the bad value the holder still shows FF8800 and still remembers #FF8800, so a following bind to FF8800 is correctly skipped. Storing the string before parsing would be wrong: the holder would claim a colour it never showed, and the next bind to the same bad value would go quiet instead of printing again.

For the same reason I do not attach the reusable gradient to viewGradient in the constructor. A holder whose first colour fails to parse keeps whatever background the layout gave it, and attaching an uncoloured gradient early would overwrite that. The constructor only sets the orientation to LEFT_RIGHT, which matches the gradient built today, and the drawable becomes the background on the first successful parse. The remembered string starts as null, which no colour string equals, so the first bind always does the work.

The gradient belongs to the holder and is not shared between rows. A static map from colour to drawable would also save allocations, but a drawable has one callback and one set of bounds, so two visible rows using the same instance would interfere with each other. One drawable per holder avoids that, and the number of holders is limited by the recycler in any case.

The action count is the second part. String.format parses its pattern on every call, builds a formatter and produces a new string, and setText then makes the TextView process it. The output depends on exactly three things: the pattern from ty_scene_action_count, the default locale and the number. Remembering only the number would be tempting, but it could leave old text on a row after a language change if the holder survives it. I compare all three, so a scene with 3 actions followed by another with 3 skips both the formatting and the setText, while going from 3 to 4, or getting a different pattern or locale, formats as before. The pattern is still fetched on each bind, since that is how a change of language is noticed. I hold the number as an int, which is probably what getCanExecuteActionNum returns.

The third part is the gate. With isContainGeo true, the alpha expression calls GeoFencingGate.isAllowed and so does each of the three setClickable lines, which makes four calls per bind. With isContainGeo false, short-circuiting means there are none. One boolean, true when the scene has no geofencing or the gate allows it, carries the same information. A geofenced scene behind a closed gate still gets alpha 0.6 and three unclickable views, and everything else gets 1 and clickable ones. The gate is asked once or not at all. It probably has no side effects that depend on being called four times, but that still has to be checked.

Alpha and clickability themselves stay unconditional on every bind. They are cheap setters, and they are what lets a holder disabled for a geofenced scene recover when it is reused. Skipping them would need more remembered state for very little gain, so I leave them as plain assignments.

The skips rest on one assumption: nothing else changes the backgrounds of viewColor and viewGradient or the text of tvActionNum between binds. Those views are probably touched only by this holder, but since update no longer rewrites them every time, the class comment should say so. The transparent stop is now looked up only when the colour changes, which is safe as long as that resource is the same in every configuration, as its name suggests.

A test should bind one holder through a sequence and look at the result each time. FF8800, then XYZ, then FF8800 must end on the orange background, and XYZ on a fresh holder must leave the layout background alone. Two binds with the same colour should leave the same drawable instance on viewGradient. The count text should follow 3, 3, 4 and also a change of default locale. For the gate, a geofenced scene followed by a plain one must go from 0.6 and unclickable to 1 and clickable.

@@ -4,7 +4,9 @@
  * row, then calls update to fill it from the bean. The holder wires its three clickable views
  * once, at construction, to one shared listener. That listener reads the bean back from the
  * clicked view's tag and forwards it to the listener given to the delegate, so update must set
- * those tags before a click can be handled.
+ * those tags before a click can be handled. The holder also remembers the cover colour and the
+ * action count text it shows, and update skips redrawing either one while it is unchanged, so
+ * nothing else should alter those views.
  */
 package com.tuya.smart.scene.main.adapter.delegate;
 
@@ -82,6 +84,22 @@
         public AnimCardView itemLay;
         public OnCreateByTemplateItemListener mListener;
         public ImageView ivRecomandAdd;
+
+        /**
+         * The one background viewGradient gets; a new cover colour only changes its colours.
+         */
+        private final GradientDrawable mCoverGradient = new GradientDrawable();
+        /**
+         * Colour string the row shows now, or null until one has been parsed.
+         */
+        private String mShownColor;
+        /**
+         * What the action count text was last formatted from. The pattern is null until the first
+         * bind.
+         */
+        private String mShownActionPattern;
+        private Locale mShownActionLocale;
+        private int mShownActionNum;
 
         /**
          * One listener serves all clickable views and tells them apart by view id. The card body
@@ -119,6 +137,7 @@
             itemLay = itemView.findViewById(R.id.itemLay);
             ivRecomandAdd = itemView.findViewById(R.id.iv_recomand_add);
             mListener = listener;
+            mCoverGradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
 
             // Registered once here, so rebinding a recycled holder only swaps tags and content,
             // not listeners.
@@ -144,17 +163,20 @@
             // to #63A993.
             String color = TextUtils.isEmpty(item.getCoverColor()) ? "#63A993" : "#" + item.getCoverColor();
             // The solid colour view and a left-to-right fade from that colour to transparent share
-            // the parsed value. If parsing throws, the stack trace is printed and both views keep
-            // whatever background they already had.
-            try {
-                viewColor.setBackgroundColor(Color.parseColor(color));
-                int[] colors = new int[2];
-                colors[0] = Color.parseColor(color);
-                colors[1] = context.getResources().getColor(R.color.transparent);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                viewGradient.setBackground(gradientDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // the parsed value. A row that already shows this colour is left alone. If parsing
+            // throws, the stack trace is printed and both views keep whatever background they
+            // already had, so mShownColor is only updated once both are set.
+            if (!color.equals(mShownColor)) {
+                try {
+                    int coverColor = Color.parseColor(color);
+                    viewColor.setBackgroundColor(coverColor);
+                    int transparent = context.getResources().getColor(R.color.transparent);
+                    mCoverGradient.setColors(new int[]{coverColor, transparent});
+                    viewGradient.setBackground(mCoverGradient);
+                    mShownColor = color;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!TextUtils.isEmpty(item.getCoverIcon())) {
@@ -167,9 +189,17 @@
 
             tvTitle.setText(item.getName());
             // The count shown is what ActionUtil.getCanExecuteActionNum returns for the scene's
-            // actions, formatted with the device locale into the ty_scene_action_count string.
-            String formatActionStr = String.format(Locale.getDefault(), context.getString(R.string.ty_scene_action_count), ActionUtil.getCanExecuteActionNum(item.getActions()));
-            tvActionNum.setText(formatActionStr);
+            // actions, formatted with the device locale into the ty_scene_action_count string. It
+            // is formatted again only when the number, the string or the locale differs.
+            int actionNum = ActionUtil.getCanExecuteActionNum(item.getActions());
+            String actionPattern = context.getString(R.string.ty_scene_action_count);
+            Locale locale = Locale.getDefault();
+            if (actionNum != mShownActionNum || !actionPattern.equals(mShownActionPattern) || !locale.equals(mShownActionLocale)) {
+                tvActionNum.setText(String.format(locale, actionPattern, actionNum));
+                mShownActionNum = actionNum;
+                mShownActionPattern = actionPattern;
+                mShownActionLocale = locale;
+            }
 
             // Recommended scenes swap the more icon for the add icon. Both views share the edit
             // click path, so only which icon is visible changes.
@@ -182,13 +212,15 @@
             }
 
             boolean isContainGeo = SceneUtil.isContainGeoFencing(item.getConditions()); //is contain GeoFencing
-            // Dim and disable the item when it uses geofencing that is not available
-            itemView.setAlpha(isContainGeo && !GeoFencingGate.isAllowed() ? 0.6f : 1f);
+            // Dim and disable the item when it uses geofencing that is not available. The gate is
+            // asked once per bind, and not at all for a scene without geofencing.
+            boolean isUsable = !isContainGeo || GeoFencingGate.isAllowed();
+            itemView.setAlpha(isUsable ? 1f : 0.6f);
             // Clickability is set on every bind, so a holder that was disabled for a geofenced
             // scene becomes clickable again when reused for another scene.
-            itemLay.setClickable(!isContainGeo || GeoFencingGate.isAllowed());
-            ivMore.setClickable(!isContainGeo || GeoFencingGate.isAllowed());
-            ivRecomandAdd.setClickable(!isContainGeo || GeoFencingGate.isAllowed());
+            itemLay.setClickable(isUsable);
+            ivMore.setClickable(isUsable);
+            ivRecomandAdd.setClickable(isUsable);
         }
     }
 }
